BasePanelDialog keeps a lifecycle owner but never uses it for anything beyond returning it from a getter. LiveData used in the panel's layout bindings does not refresh, because the binding never gets an owner. The dialog also ignores the owner's lifecycle, so a panel left open when its activity or fragment is destroyed outlives it and leaks its window.

The panel should follow its owner: bindings observe it, the panel closes when the owner is destroyed, and it refuses to open for an owner that is already gone. Subclasses should be able to opt out, and callers should be able to attach or replace the owner after construction.

The constructor stores `lfOwner` in `mLifecycleOwner`, and `getLifecycleOwner` returns it. That is the field's only use. `onCreateView` inflates the layout through `DataBindingUtil.inflate` and never calls `setLifecycleOwner` on the resulting binding. For a dialog whose whole reason for a typed view model and a typed binding is data binding, this is a real gap. Binding expressions that read LiveData from `mBaseViewModel` only react to changes when the binding has a lifecycle owner. Without one they show the value that was current when the binding was first evaluated, and then never update.

The second half of the gap is the dialog's own lifespan. A plain `Dialog` knows nothing about the activity or fragment that opened it. If the owner is destroyed while the panel is showing, for example because the activity finishes or a fragment is removed, the panel's window is still attached. The platform then probably tears it down as a leaked window. Worse, later code can call `dismiss` on a dialog whose window manager is gone. The owner the dialog already holds is exactly the signal needed to avoid this, and it is simply never consulted.

I want three things. First, the binding receives the owner, so LiveData in layouts works. Second, while the panel is showing it watches the owner and dismisses itself when the owner reaches DESTROYED. Third, `show` becomes a no-op when the owner is already destroyed, because attaching a window for a dead owner is the same bug one step earlier. A subclass should be able to turn the lifecycle following off, and a caller who built the dialog with the context-only constructor, which leaves the owner null, should be able to supply one afterwards.

For the binding, the natural place is `onCreateView`, right after inflation. I use the field `mLifecycleOwner` directly rather than `getLifecycleOwner()`. `onCreateView` runs from the superclass constructor, and the header comment already warns that subclass overrides execute there before the subclass's own fields are initialised. An overridden getter could read uninitialised state at that point. The field has been assigned by then, because the constructor sets it before `onCreateView` runs. When the owner is null I skip the call, which leaves the binding exactly as it is today.

For the lifecycle, I use a `LifecycleEventObserver` held in a final field. It reacts only to ON_DESTROY. This type lives in androidx.lifecycle, which the file already imports from, so the only new imports are `Lifecycle` and `LifecycleEventObserver`. Field initialisers of `BasePanelDialog` itself run after `super(context, themeResId)` returns and before the rest of that constructor's body. So the observer exists before any hook is called, although none of the hooks touch it anyway.

Where to attach the observer is the main design choice. One option is to add it in the constructor next to storing the owner. That would keep a dismissed or never-shown dialog registered on the owner's lifecycle for as long as the owner lives, and it would observe for dialogs that are built and thrown away. I attach it in an overridden `show` instead and detach it when the dialog stops. That way the registration lasts exactly as long as the window does.

For detaching, I considered overriding `dismiss`. But `Dialog.dismiss` may be called off the main thread, where it defers the real work to the dialog's handler. `removeObserver` on a `LifecycleRegistry` probably insists on the main thread in current versions. `onStop` is probably called from the dialog's internal dismissal path on the main thread, and `cancel` also ends up there, so overriding `onStop` and calling `super.onStop()` first is the safer hook. A subclass that overrides `onStop` without calling super would keep its observer. That is the usual contract for these callbacks, so I accept it.

The start and stop logic goes into two private helpers. They track which owner is actually observed in `mObservedOwner`, so replacing the owner removes the observer from the right lifecycle. `startObservingLifecycle` returns true when there is nothing to follow: the owner is null or `dismissOnLifecycleDestroy()` is false. It returns false when the owner's current state is DESTROYED. Otherwise it registers the observer once and returns true.

I check DESTROYED explicitly because adding an observer to a destroyed registry dispatches no events. Without the check, a panel shown for a dead owner would stay open forever. `show` returns without calling `super.show()` when the helper returns false. Calling `show` twice does not double-register, thanks to the `mObservedOwner != owner` guard. `LifecycleRegistry` would probably ignore a duplicate anyway.

The reaction itself is a protected `onLifecycleOwnerDestroyed`, so subclasses can, for instance, save state before closing. The default stops observing and dismisses if the dialog is showing. Removing an observer from inside its own ON_DESTROY dispatch is allowed by the registry. ON_DESTROY is dispatched before the activity's window goes away, so `dismiss` still finds an attached window. The opt-out is a protected `dismissOnLifecycleDestroy()` that returns true by default. It is only ever consulted from `show` and `setLifecycleOwner`, after construction, so unlike the constructor hooks an override may safely read subclass fields.

The public `setLifecycleOwner` assigns the field and rebinds `mDataBinding` if it exists; passing null unbinds. If the dialog is showing, it moves observation to the new owner, and if that owner is already destroyed it dismisses, for the same reason `show` refuses. Comments need mending too. The file header should state that a supplied owner is now followed. The javadoc on the context-only constructor, which currently says only that `getLifecycleOwner` returns null, should add that such a dialog neither binds LiveData nor follows a lifecycle until an owner is set.

Two examples show the difference. Take a subclass built with a `FragmentActivity` whose layout shows `viewModel.title`, a `MutableLiveData`. Today, after `show`, posting a new title leaves the text unchanged, because the binding has no owner. With the change, the binding's owner is the activity, so the text updates while the activity is at least started. Now take the same panel left open while the activity finishes. Today nothing closes it, and the window outlives the activity. With the change, ON_DESTROY reaches the observer, `onLifecycleOwnerDestroyed` removes the observer and dismisses the panel, and then `onStop` runs.

A panel built with `BasePanelDialog(Context)` behaves exactly as today. The owner is null, so no binding owner is set, `show` always proceeds, and nothing is observed.

Tests should pin down several behaviours: the binding's lifecycle owner equals the supplied owner after construction; moving a test `LifecycleRegistry` to DESTROYED while showing dismisses the dialog and leaves it unregistered; `show` on an already destroyed owner leaves `isShowing()` false; overriding `dismissOnLifecycleDestroy` to false keeps the dialog open through destruction; and `setLifecycleOwner` while showing moves the observer and rebinds.

@@ -3,6 +3,9 @@
  * the view model is created, the window styled, the bound layout inflated and set as content, then
  * data loaded. Because these hooks run from the superclass constructor, subclass overrides execute
  * before the subclass's own field initializers. Tapping the layout root dismisses it.
+ * When a lifecycle owner is supplied, the binding observes it so LiveData in layouts updates, and
+ * while showing the dialog follows it: it is dismissed once the owner is destroyed and will not
+ * show for an owner that is already destroyed.
  */
 package com.torletor.lib_common.commonui.base.containbase;
 
@@ -22,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +40,13 @@
     protected D mDataBinding;
     protected Context mContext;
     protected LifecycleOwner mLifecycleOwner;
+    // The owner whose lifecycle is currently observed; only set while the dialog is showing.
+    private LifecycleOwner mObservedOwner;
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onLifecycleOwnerDestroyed();
+        }
+    };
 
     /**
      * The activity serves as both context and lifecycle owner.
@@ -45,7 +57,8 @@
 
     /**
      * No lifecycle owner is supplied, so getLifecycleOwner returns null for dialogs built this
-     * way.
+     * way, and the dialog neither binds LiveData nor follows any lifecycle until one is given
+     * through setLifecycleOwner.
      */
     public BasePanelDialog(@NonNull Context context) {
         this(context, R.style.base_panel_dialog, null);
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Whether the dialog follows its lifecycle owner: when true, it is dismissed once the owner
+     * is destroyed and refuses to show for an owner that is already destroyed. Only consulted
+     * after construction, so overrides may read subclass fields.
+     */
+    protected boolean dismissOnLifecycleDestroy() {
+        return true;
+    }
+
+    /**
      * Unwraps the dialog's context through ChannelPageUtil and throws unless the result is an
      * AppCompatActivity.
      */
@@ -94,6 +116,25 @@
 
     protected LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
+    }
+
+    /**
+     * Replaces the lifecycle owner after construction. The data binding is rebound to the new
+     * owner, and if the dialog is showing it follows the new owner's lifecycle from now on,
+     * closing at once if that owner is already destroyed. Passing null detaches the dialog from
+     * any lifecycle.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        mLifecycleOwner = lifecycleOwner;
+        if (mDataBinding != null) {
+            mDataBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (isShowing()) {
+            stopObservingLifecycle();
+            if (!startObservingLifecycle()) {
+                dismiss();
+            }
+        }
     }
 
     protected int getWindowAnimation() {
@@ -126,6 +167,11 @@
 
     protected void onCreateView() {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getContainerId(), null, false);
+        // LiveData read by binding expressions only updates when the binding has an owner. The
+        // field is used rather than getLifecycleOwner because this runs from the constructor.
+        if (mLifecycleOwner != null) {
+            mDataBinding.setLifecycleOwner(mLifecycleOwner);
+        }
         final View view = mDataBinding.getRoot();
         // Clicks on the root that no child consumes dismiss the dialog, so empty parts of the root
         // act as a tap-to-close area.
@@ -139,6 +185,24 @@
         this.initView();
     }
 
+    /**
+     * Called when the lifecycle owner reaches DESTROYED while the dialog is showing. The default
+     * dismisses the dialog so its window does not outlive the owner.
+     */
+    protected void onLifecycleOwnerDestroyed() {
+        stopObservingLifecycle();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the main thread whenever the dialog goes away, whether dismissed or cancelled.
+        stopObservingLifecycle();
+    }
+
     protected void setLayoutWindow(Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -161,6 +225,16 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void show() {
+        // Showing on behalf of an owner that is already destroyed would attach a window to a
+        // dead activity or fragment, so such calls are ignored.
+        if (!startObservingLifecycle()) {
+            return;
+        }
+        super.show();
+    }
+
     protected int setupGravity() {
         return Gravity.BOTTOM;
     }
@@ -181,4 +255,32 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Starts following the current lifecycle owner. Returns false only when the owner is
+     * already destroyed and the dialog follows it; with no owner there is nothing to follow.
+     */
+    private boolean startObservingLifecycle() {
+        LifecycleOwner owner = mLifecycleOwner;
+        if (owner == null || !dismissOnLifecycleDestroy()) {
+            return true;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (mObservedOwner != owner) {
+            stopObservingLifecycle();
+            lifecycle.addObserver(mLifecycleObserver);
+            mObservedOwner = owner;
+        }
+        return true;
+    }
+
+    private void stopObservingLifecycle() {
+        if (mObservedOwner != null) {
+            mObservedOwner.getLifecycle().removeObserver(mLifecycleObserver);
+            mObservedOwner = null;
+        }
+    }
+
 }
